Merging JSON objects can add or overwrite keys but never drop one: a null in the incoming object is stored as a null. Callers should be able to opt in to having nulls remove the matching key at any object depth, while existing calls keep today's results.

deepMerge copies the receiver and then puts something into that copy for every key of newObject. An absent key is copied in, two objects recurse, and anything else is overwritten by the new value. No path removes a key, so {"a":1,"b":2} merged with {"a":null} gives {"a":null,"b":2}. A partial update therefore has no way to say that a setting should go away, and whoever reads the result has to treat a stored null as absence.

I want this as an optional parameter, nullRemovesKey, defaulting to false, because storing the null is a legitimate result that callers may depend on. A separate function would duplicate the loop, and stripping nulls from the result afterwards would also delete nulls the receiver already held and nobody asked to remove. The function may well be called from Java too, so @JvmOverloads keeps the two-argument static form available.

With the flag on, the example above gives {"b":2}. The recursive call has to carry the flag, otherwise {"a":{"x":1,"y":2}} merged with {"a":{"x":null}} would still keep "x" as null; it should give {"a":{"y":2}}. The less obvious case is an incoming object with nothing to merge into: {} with {"a":{"x":null,"y":1}} would be copied whole, null included. Merging such an object into an empty JSONObject gives {"a":{"y":1}}, and the same applies when the receiver holds a non-object under that key. An object whose last key is removed stays as {}, and removing a key that is absent does nothing.

Arrays are still replaced as a whole, so nulls inside them survive; position matters there and no key is being named. Tests should pin the default result with a null, removal at the top level and nested, the new-subtree case, a null already in the receiver staying put, and the receiver being unchanged, since the removal acts on mergedObject only.

@@ -34,8 +34,14 @@
 @JvmField
 var cachedFieldResolved = false
 
+/**
+ * Returns a copy of this object with [newObject] merged in. If [nullRemovesKey] is set, a null in
+ * [newObject] removes its key from the result, at any object depth, instead of being stored.
+ * Arrays are replaced whole either way, including any nulls inside them.
+ */
+@JvmOverloads
 @Throws(JSONException::class)
-fun JSONObject.deepMerge(newObject: JSONObject): JSONObject {
+fun JSONObject.deepMerge(newObject: JSONObject, nullRemovesKey: Boolean = false): JSONObject {
     // Copying via toString leaves the receiver unchanged, and every put goes into the copy.
     val mergedObject = JSONObject(toString())
     val keysIterator: Iterator<String> = newObject.keys()
@@ -43,7 +49,14 @@
     while (keysIterator.hasNext()) {
         val key = keysIterator.next()
 
-        if (!has(key)) {
+        if (nullRemovesKey && newObject.isNull(key)) {
+            mergedObject.remove(key)
+        } else if (
+            nullRemovesKey && newObject.get(key) is JSONObject && optJSONObject(key) == null
+        ) {
+            // Nothing to merge into, so start from an empty object to drop the nulls nested inside.
+            mergedObject.put(key, JSONObject().deepMerge(newObject.getJSONObject(key), true))
+        } else if (!has(key)) {
             mergedObject.put(key, newObject.get(key))
         } else {
             val existingValue = get(key)
@@ -52,7 +65,7 @@
             // Only two nested objects merge recursively; otherwise the new value wins, so
             // {"a":{"x":1},"b":1} merged with {"a":{"y":2},"b":2} gives {"a":{"x":1,"y":2},"b":2}.
             if (existingValue is JSONObject && newValue is JSONObject) {
-                mergedObject.put(key, existingValue.deepMerge(newValue))
+                mergedObject.put(key, existingValue.deepMerge(newValue, nullRemovesKey))
             } else {
                 mergedObject.put(key, newObject.get(key))
             }
